The creative quantum generator and creative quantum water pump break like ordinary machines. A survival player can mine them with a pickaxe and probably get them back as items. Creative-only blocks should be unbreakable outside creative mode, resist explosions and drop nothing.

Today all six machine blocks use nearly the same property chain. The two creative blocks pass 4.0F and 6.0F to m_60913_ and call m_60999_, which makes them tougher than dirt but still mineable. A survival player who finds a creative generator or water pump can break it with the right tool. If the blocks have the usual self-dropping loot tables, which is probably the case given that ModItems gives both a BlockItem, the player gets a block meant only for creative play. An explosion resistance of 6.0F also means a charged creeper or TNT can remove them. The cause is simple: the two creative entries use the compressor's chain without changes.

The fix is to give the two creative entries the treatment vanilla gives creative-only blocks. They pass -1.0F as the destroy time, so survival mining never completes, and 3600000.0F as explosion resistance. They also call m_222994_, which this file already uses on the cryo gel block, so they carry no loot table. With that, m_60999_ no longer means anything for these two, so it goes from their chains. The other four machines keep their current values. I considered keeping the shared chain and hiding creative blocks elsewhere, for example by checking the player in the block classes. That would spread the rule across two block classes when a property setting already expresses it.

Callers keep working. The example and the tests place blocks with setBlock, which ignores hardness, and creative-mode players still break blocks instantly whatever the destroy time. ModItems still wraps both blocks in a BlockItem, and ModBlockEntities still binds the water pump's entity type, since the RegistryObjects keep their names and types. The Javadoc above the compressor says the first three machines pass 4.0F and 6.0F, which would become false, so I reword it to cover both creative blocks. A test should check that each creative block's default state reports a destroy speed of -1.0F. It should also check that the compressor still reports 4.0F.

For example, today a survival player with an iron pickaxe mines a creative generator with destroy time 4.0F and probably gets the item. After the change the destroy time is -1.0F, the block does not break, and an explosion against resistance 3600000.0F leaves it in place.

@@ -30,8 +30,10 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "quantum_particle_compressor");
 
     /**
-     * The first three machines pass 4.0F and 6.0F to m_60913_, while the assembly station, infuser
-     * and stabilizer below pass 5.0F and 8.0F. The rest of the chain is the same for all six.
+     * The compressor passes 4.0F and 6.0F to m_60913_, while the assembly station, infuser
+     * and stabilizer below pass 5.0F and 8.0F. The two creative blocks pass -1.0F and 3600000.0F
+     * and drop no loot, so that only creative players can remove them. The map colour and sound
+     * type are the same for all six.
      */
     public static final RegistryObject<Block> QUANTUM_PARTICLE_COMPRESSOR =
             BLOCKS.register("quantum_particle_compressor",
@@ -45,16 +47,16 @@
             BLOCKS.register("creative_quantum_generator",
                     () -> new CreativeQuantumGeneratorBlock(BlockBehaviour.Properties.m_284310_()
                             .m_284180_(MapColor.f_283906_)
-                            .m_60913_(4.0F, 6.0F)
-                            .m_60999_()
+                            .m_60913_(-1.0F, 3600000.0F)
+                            .m_222994_()
                             .m_60918_(SoundType.f_56743_)));
 
     public static final RegistryObject<Block> CREATIVE_QUANTUM_WATER_PUMP =
             BLOCKS.register("creative_quantum_water_pump",
                     () -> new CreativeQuantumWaterPumpBlock(BlockBehaviour.Properties.m_284310_()
                             .m_284180_(MapColor.f_283906_)
-                            .m_60913_(4.0F, 6.0F)
-                            .m_60999_()
+                            .m_60913_(-1.0F, 3600000.0F)
+                            .m_222994_()
                             .m_60918_(SoundType.f_56743_)));
 
     public static final RegistryObject<Block> QUANTUM_ASSEMBLY_STATION =
